The lifecycle tests check that the socket drops once the app has been in the background for a while, but nothing checks the opposite. Leaving the app briefly and coming back before the stop is reported should keep a logged-in user's socket connected. We want that behaviour pinned down.

The first test logs in `u1`, sets up `GuidePageActivity` and waits for the socket to connect. It then pauses and stops the screen and idles the main looper for 700 ms, because ProcessLifecycleOwner reports the stop only that long after the last activity stopped. Finally it waits for the disconnect. That covers a real trip to the background. The 700 ms delay exists so that short interruptions, such as a quick app switch or a rotation, do not count as leaving. No test shows that the socket survives one. If the app started disconnecting on every activity stop, or the delay were lost, every test here would still pass.

I want a second case that follows the same path as the first but comes back early. It logs in, waits for the connection, then pauses and stops the screen. It idles only 300 ms, which is less than the 700 ms delay. Then it restarts, starts and resumes the same controller. Under the current lines there is nothing that does this, so a regression on short backgrounds goes unnoticed. With the new case, the resumed activity should cancel the pending stop and the socket should stay up.

Proving that something stays connected is harder than waiting for it to change. The socket is expected not to change, so there is no event to await. I copy the approach of `noSocketWithoutALogin`. After resuming, I idle the looper for another 700 ms so a delayed stop would certainly have been dispatched if it had not been cancelled. Then I sleep a fixed second so any disconnect has time to land, idle once more, and assert that `AppTestSupport.socketConnected()` is true. Using `await` on the connected state would pass at once and prove nothing, so a fixed wait is the honest choice here.

The assertion needs `assertTrue`, which is not imported yet, so I add its static import next to the existing assertions. Nothing else changes. The existing tests and their waits stay as they are.

@@ -21,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The process coming to the foreground and going to the background, and push registration. */
@@ -39,6 +40,22 @@
         // ProcessLifecycleOwner reports the stop 700 ms after the last activity stopped
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         AppTestSupport.await(() -> !AppTestSupport.socketConnected());
+    }
+
+    @Test
+    public void aBackgroundShorterThanTheStopDelayKeepsTheSocketConnected() throws Exception {
+        AppTestSupport.logIn("u1");
+        ActivityController<GuidePageActivity> screen = Robolectric.buildActivity(GuidePageActivity.class).setup();
+        AppTestSupport.await(() -> AppTestSupport.socketConnected());
+        screen.pause().stop();
+        // coming back before the 700 ms stop delay cancels the pending stop
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.restart().start().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Nothing to wait for: a fixed second gives a stray disconnect time to appear.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AppTestSupport.socketConnected());
     }
 
     @Test
